A device's SMS limit and SMS usage are stored as two unrelated numbers, so every screen that wants to show how many messages are left, or whether the device is over its allowance, has to subtract them itself. Done by hand, a device that has gone past its limit shows a negative count. The subscription model should answer three questions directly: how many messages are still allowed, how many were sent beyond the limit, and whether the limit has been reached. The stored values and the existing getters and setters must stay exactly as they are.

The class holds `sms_limit` and `sms_usage` as plain ints behind `getSms_limit`/`setSms_limit` and `getSms_usage`/`setSms_usage`. The field comment says outright that nothing here compares them or keeps the usage within the limit. The model carries both halves of the allowance but offers no view of how they relate. Anyone who needs "messages left" has to write `getSms_limit() - getSms_usage()` and then decide what a negative result means. Each caller can decide that differently.

With a limit of 100 and usage of 40, the naive subtraction gives 60, which is fine. With a limit of 100 and usage of 130, it gives -30. As a "remaining" count that is wrong, and it also hides the useful fact that the device is 30 over. The other case that needs care is the default state. The comment on the int fields notes that they stay 0 until set, so a device whose limit never arrived has limit 0 and usage 0, and the subtraction gives 0 remaining.

I want three small derived queries on the model itself. `getSms_remaining` gives the messages still allowed, clamped at 0. `getSms_overage` gives the messages beyond the limit, also clamped at 0. `isSms_limitReached` is true when usage is at or above the limit. In the two examples, 100/40 gives remaining 60, overage 0 and not reached. 100/130 gives remaining 0, overage 30 and reached. The unset 0/0 case gives remaining 0, overage 0 and reached. That last result is deliberate, and I will document it. The existing comment already says a 0 limit cannot be told apart from a missing one. So I cannot treat 0 as "unlimited" without inventing a meaning the data does not carry, and the cautious reading is that nothing more is allowed.

One alternative the code suggests is clamping inside `setSms_usage` or `setSms_limit`. That would change what the setters return for inputs that are accepted today. The class comment promises that whatever a setter receives comes back unchanged, and the object is probably filled straight from server data, where an over-limit usage is real information. So the stored values stay untouched and the new methods compute from them on each call, storing nothing. A second alternative is a single signed "remaining" value. That pushes the sign check back onto every caller, which is the awkwardness I am trying to remove. Two clamped numbers and a boolean keep each answer unambiguous.

The setters accept any int, including negatives, so the subtraction itself can wrap when the values are extreme. I will subtract in long and cap the result at `Integer.MAX_VALUE` after clamping at 0. For ordinary values this makes no difference, and for extreme ones it keeps the results sensible. The three queries must agree. Remaining is `max(0, limit - usage)`, which is 0 exactly when usage >= limit, and that is the same condition `isSms_limitReached` tests. Overage is positive only when usage > limit, which is a subset of "reached". A negative limit set by mistake therefore reads as reached, with remaining 0, whenever usage is not below it.

Other parts have to change too. The field comment on the limit and usage becomes false once something here compares them, so I will rewrite it to say the setters still do not constrain usage, to name the three queries, and to explain why an unset limit reads as reached. The header comment at the top of the class describes the class as nothing but getter and setter pairs. I will add one sentence saying the SMS queries are derived on each call and hold no state of their own, so the "no checks, returned unchanged" promise still stands.

The new methods follow the file's existing naming, an underscore after `Sms` as in `getSms_limit`, so they sit naturally beside the getters they draw on. No existing name, field or behaviour changes, so any code that reads or writes these fields today gets exactly what it got before.

A test should pin down the three example cases: 100/40, 100/130 and 0/0 with nothing set. It should check that remaining is never negative, that usage exactly equal to the limit gives remaining 0, overage 0 and reached true, and that `Integer.MIN_VALUE` usage against `Integer.MAX_VALUE` limit yields `Integer.MAX_VALUE` remaining instead of a wrapped negative. It should also confirm that calling the queries leaves `getSms_limit` and `getSms_usage` unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for one device's subscription details: its identifiers, owner, partner, group
  * numbers, SMS limit and usage, and a list of active plans. Each field is package-private and
  * reached through a plain getter and setter pair with no checks, so whatever a setter receives,
- * including a null list, is returned unchanged.
+ * including a null list, is returned unchanged. The SMS remaining, overage and limit-reached
+ * queries are derived from the stored limit and usage on each call and store nothing.
  */
 package com.obvoza.android.model;
 
@@ -29,8 +30,10 @@
     int activation_group;
     int renewal_group;
     /**
-     * The limit and the usage are stored independently; nothing here compares them or keeps the
-     * usage within the limit.
+     * The limit and the usage are stored independently and the setters never keep the usage within
+     * the limit. getSms_remaining, getSms_overage and isSms_limitReached compare the two when
+     * called. Because a limit of 0 cannot be told apart from one never set, an unset limit reads
+     * as already reached.
      */
     int sms_limit;
     int sms_usage;
@@ -123,6 +126,15 @@
         this.sms_limit = sms_limit;
     }
 
+    /**
+     * Messages still allowed before the limit is reached, never below 0. Computed in long so
+     * extreme values cannot wrap around.
+     */
+    public int getSms_remaining() {
+        long remaining = (long) sms_limit - sms_usage;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public int getSms_usage() {
         return sms_usage;
     }
@@ -130,4 +142,19 @@
     public void setSms_usage(int sms_usage) {
         this.sms_usage = sms_usage;
     }
+
+    /**
+     * Messages sent beyond the limit, or 0 while usage is within it.
+     */
+    public int getSms_overage() {
+        long overage = (long) sms_usage - sms_limit;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, overage));
+    }
+
+    /**
+     * True once usage has reached or passed the limit, so no further messages fit.
+     */
+    public boolean isSms_limitReached() {
+        return sms_usage >= sms_limit;
+    }
 }
